Every time the guidance list asks for a tip's row, the adapter inflates a whole new one and ignores the recycled row it is offered. Scrolling, or opening and closing a tip, therefore keeps rebuilding identical rows and throwing them away.

Please have rows reused where they fit. First, middle and last rows have different backgrounds, so treat them as separate sorts of row, towards the list as well, and never let one stand in for another. Tips must look as they do today, a lone tip still gets the first-row background, and no reused row may show anything left over from another tip.

The waste sits at the top of getGroupView. The method receives a recycled view from the list, and its own comment says that this view is not reused: each call goes straight to LayoutInflater and inflates layout 0x7f030038 again. Inflation parses the layout and constructs every view in it, which is by far the most expensive step in showing a tip. Everything after it is a handful of lookups and setters.

The cost shows up more often than scrolling alone suggests. Expanding or collapsing a group makes an ExpandableListView refresh its data, and it then asks for the visible rows again. With five tips on screen, one tap on a tip means five inflations under the present lines, although only one row has changed its look. The five old rows become garbage straight away.

The obvious repair is to inflate only when the incoming view is null. That is nearly right, but the background makes it delicate. Position 0 takes 0x7f02008c, the last position takes 0x7f02008b and everything else takes 0x7f02008a. If a row moves from one of these places to another, its background has to change with it, and on Android that is not a clean swap: setting a background that carries its own padding also overwrites the padding of the view, while a background without padding leaves the earlier padding in place. I do not know whether these three drawables carry padding, so I prefer a design in which the question never arises.

So I treat the background as part of what a row is, rather than as something bound on each call. There are three row kinds, ROW_FIRST, ROW_MIDDLE and ROW_LAST, and a row keeps the kind it is built with for its whole life. BaseExpandableListAdapter already has the hooks for this: getGroupType tells the list which kind a position needs, and getGroupTypeCount says how many kinds exist. The list then keeps separate pools of spare rows and offers a middle row for a middle position. Without those overrides all groups share one type, and the list would regularly offer a row with the wrong background.

The choice of kind keeps the order of the present tests. With a single title, position 0 is both first and last, and today it gets the first-row drawable because i == 0 is tested before the comparison with the size. getGroupType tests in the same order, so a lone tip still yields ROW_FIRST and 0x7f02008c. With two titles the positions give ROW_FIRST and ROW_LAST, and no middle row is needed.

I do not want to rely on the pools alone. The platform documentation for getGroupView says that the view passed in is not guaranteed to come from an earlier call of that method, and asks adapters to check that it is of a suitable type. newRow therefore stores the kind as the tag of each row, and getGroupView accepts a recycled view only if that tag equals the kind required now. A null view, a view without a tag and a row of another kind all lead to a new row. Calling equals on the boxed kind covers the missing tag without a separate test.

Take five titles and a call for position 2 with the row that last showed position 3. Today the row passed in is dropped, a new one is inflated and it gets 0x7f02008a. With the new lines getGroupType returns 1, the tag of the old row is also 1, and the same view comes back with the icon, title and summary of position 2. Offer that row for position 4 instead, and the required kind is 2, the tag does not match, and newRow builds a row with 0x7f02008b, just what the present lines give.

Reuse brings one new risk, which is leftover content. The icon, title and summary are set unconditionally after the lookups, so they always overwrite the earlier tip. The expanded state is set on both sides of the flag test: the expanded side sets the indicator and makes the extra image visible, and the collapsed side hides both that image and the detail view. A row that was open for one tip and is then used for a closed one is thus properly closed. A collapsed row may still hold an old detail string in its hidden view, but nothing displays it. I put a remark beside that test, because from now on both sides really must cover the same views.

The list of tips may also change size. If a sixth title is added and the list is notified, position 4 turns from last into middle. getGroupType works from the current size of titles on each call, so it asks for a middle row, and the old last row can serve position 5. The kind count is a fixed 3, which matters because a list reads that number when the adapter is attached.

I considered a holder object that remembers the six child views as well. It would save the findViewById calls, but those are cheap on a single row next to inflating it, and it would mean rewriting every binding line for little gain. Leaving the lookups and the setters alone keeps the change on the part that costs something and makes it easier to see that tips are filled in as before. newRow keeps the application context and the null parent for inflation, so new rows come out the same as now.

For the rest of the program little changes. SettingGuidance constructs the adapter with itself and keeps it in a field, and the constructor stays as it is. What can be noticed is that getGroupView may now return the view it was given, and that the adapter reports three group types. Code that assumed a fresh view on every call would be affected, but I expect that only the list calls this method; that is worth a quick check.

A test should pin down the kinds first: one title gives the first kind, two give first and last, five give first, three middles and last. It should then check that a matching row comes back as the same instance, that a mismatched or untagged view does not, and that a row bound as expanded and then rebound as collapsed for another tip shows the new title and summary with the detail view and extra image gone.

@@ -1,7 +1,9 @@
 /*
  * Feeds the guidance list of SettingGuidance. Each group is one tip, built from the parallel lists
  * titles, icons, summaries and details, all read at the same position. Groups have no child rows,
- * so expanding a group only switches that group's own view to show its detail text.
+ * so expanding a group only switches that group's own view to show its detail text. Group views are
+ * recycled, but only among rows of the same kind (first, middle or last), as each kind has its own
+ * background.
  */
 package com.oppo.speechassist.settings;
 
@@ -14,6 +16,13 @@
 import android.widget.TextView;
 
 final class GuidanceExpandableAdapter extends BaseExpandableListAdapter {
+
+	// Row kinds, one per background drawable. They serve as the group types reported to the list
+	// and as the tag of every row, so they must run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
+	private static final int ROW_KIND_COUNT = 3;
 
 	/**
 	 * Owns the four parallel lists; each must hold at least titles.size() entries, because the
@@ -64,31 +73,44 @@
 	}
 
 	@Override
+	public final int getGroupType(int i) {
+		// With 3 groups, position 0 is the first row, 2 the last and 1 the middle one. A single
+		// group counts as the first row, because the i == 0 test comes first.
+		if (i == 0)
+			return ROW_FIRST;
+		if (i == -1 + guidance.titles.size())
+			return ROW_LAST;
+		return ROW_MIDDLE;
+	}
+
+	@Override
+	public final int getGroupTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
 	public final View getGroupView(int i, boolean flag, View view,
 			ViewGroup viewgroup) {
-		// A new row is inflated on every call; the recycled view passed in is not reused.
-		View view1 = LayoutInflater.from(guidance.getApplicationContext())
-				.inflate(0x7f030038, null);
+		// The recycled view is reused only if its tag names the row kind this position needs;
+		// anything else the list passes in gives way to a new row.
+		int rowKind = getGroupType(i);
+		View view1 = view;
+		if (view1 == null || !Integer.valueOf(rowKind).equals(view1.getTag()))
+			view1 = newRow(rowKind);
 		ImageView imageview = (ImageView) view1.findViewById(0x7f0d00dc);
 		TextView textview = (TextView) view1.findViewById(0x7f0d00dd);
 		TextView textview1 = (TextView) view1.findViewById(0x7f0d00de);
 		ImageView imageview1 = (ImageView) view1.findViewById(0x7f0d00df);
 		ImageView imageview2 = (ImageView) view1.findViewById(0x7f0d00e0);
 		TextView textview2 = (TextView) view1.findViewById(0x7f0d00db);
-		// Position picks the background: with 3 groups, position 0 takes the first drawable, 2 the
-		// last and 1 the middle one. A single group takes the first-row drawable, because the i ==
-		// 0 test comes first.
-		if (i == 0)
-			view1.setBackgroundResource(0x7f02008c);
-		else if (i == -1 + guidance.titles.size())
-			view1.setBackgroundResource(0x7f02008b);
-		else
-			view1.setBackgroundResource(0x7f02008a);
+		// newRow has set the background already. The content is set on every call, because a reused
+		// row still holds that of the group it showed before.
 		imageview.setImageDrawable((Drawable) guidance.icons.get(i));
 		textview.setText((CharSequence) guidance.titles.get(i));
 		textview1.setText((CharSequence) guidance.summaries.get(i));
 		// Expanded rows swap the indicator icon and show the detail text and the extra image;
-		// collapsed rows use the other icon and hide both.
+		// collapsed rows use the other icon and hide both. Each branch must cover all three views,
+		// or a reused row would show the state of its previous group.
 		if (flag) {
 			imageview1.setImageResource(0x7f020063);
 			imageview2.setVisibility(View.VISIBLE);
@@ -102,6 +124,23 @@
 		return view1;
 	}
 
+	/**
+	 * Inflates an empty row with the background of the given kind and tags it with that kind. The
+	 * background is never changed afterwards, so a row only ever serves positions of its own kind.
+	 */
+	private View newRow(int rowKind) {
+		View row = LayoutInflater.from(guidance.getApplicationContext())
+				.inflate(0x7f030038, null);
+		if (rowKind == ROW_FIRST)
+			row.setBackgroundResource(0x7f02008c);
+		else if (rowKind == ROW_LAST)
+			row.setBackgroundResource(0x7f02008b);
+		else
+			row.setBackgroundResource(0x7f02008a);
+		row.setTag(Integer.valueOf(rowKind));
+		return row;
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		// Ids are plain positions, so they are not stable across data changes.
